After confirming "clear list", the toast does not tell the user how much was removed. For most played and for user playlists it always uses the songs-deleted plural with a count of one, so clearing twelve songs still reports a single song. Recently played and favourites show only a generic "cleared" text. Every list should report the real number of songs that were removed. An empty list should keep showing the existing not-cleared message. The same wording should apply to all four kinds of list, so the user gets consistent and truthful feedback.

Today `onClick` switches on `listType`. Each branch runs one `delete` on `PlaylistFragment.database` and keeps the returned row count in its own local: `numberRowsCleared0`, `numberRowsCleared1`, `numberRowsCleared2` or `numberRowsCleared4`. That count is then only tested with `> 0` to pick between two toasts. It never reaches the message itself. The recently played and favourites branches show `R.string.playlistcleared`. The most played and default branches call `getQuantityString( R.plurals.playlistsongsdeleted , 1 , 1 )`, with the quantity and the format argument both hard-wired to 1.

The hard-wired plural is the clearest fault. A plural resource exists because the wording and the number depend on the count, yet the count handed to it is a constant. The number of deleted rows is sitting in a local one line above. So the wrong toast comes from the call, not from missing data. The two branches that use the plain string have a milder version of the same gap: they say that something was cleared but not how much.

Take two cases. Clearing a most played table of 12 rows gives `numberRowsCleared1` equal to 12. The present code still asks for the plural with quantity 1 and argument 1, so the toast describes one deleted song. With the change, the same delete passes 12 as both quantity and argument, and the toast describes twelve. Clearing a recently played table of 12 rows now shows the generic cleared string; afterwards it shows the same twelve-song wording as the other lists. A user playlist with no songs gives a count of 0 and shows `R.string.playlistnotcleared` both before and after.

I could fix this branch by branch by changing the two arguments in the two plural calls and swapping the string in the other two. That would leave four copies of the same nine-line if/else that differ only in the local they test. Each branch already has the same shape: delete, count, toast. So I will move the toast choice into one private method, `showClearResult( int numberRowsCleared )`, which each branch calls with its count. The method keeps the existing threshold exactly: a count greater than zero shows the plural built from that count, and anything else shows the not-cleared string. Each case then reduces to its delete, a call to the method, and `break`.

I am not adding a second parameter to keep the generic string for recently played and favourites. The point of the task is that every list reports its number the same way. Those two tables hold songs just as the others do, so the songs-deleted plural reads correctly for them. After this, `R.string.playlistcleared` is no longer used in this class. I will leave the resource alone, because other screens probably still use it, and removing strings is outside this task anyway.

The surrounding control flow does not change. The method runs inside the same `try`, before `dialog.dismiss()`. If the delete throws, the toast and the dismissal are both still skipped, and the empty `catch` swallows the exception as before. If `getQuantityString` throws, that goes to the same catch too. This is no new risk: the plural already takes one format argument in the current calls, and I pass one argument of the same type. The method reads `owner.owner.adapter.context` and `owner.owner.adapter.fragment` through the same chain the branches use now, so it needs no new fields or imports. `Toast` is already imported.

For edge cases: `SQLiteDatabase.delete` never returns a negative number, so using the count as the plural quantity is safe. Zero keeps the same message as before because the `> 0` test is carried over unchanged. The quantity and the format argument are the same value on purpose. Plural rules differ by locale, and the selected form has to match the number that is printed. In the default branch the playlist name is still looked up in `PlaylistFragment.playlistNames` by `listType`, and only rows in `userplaylistsongs` are deleted. The comment saying the playlist itself stays listed remains true.

Some comments need updating. The header says the deleted-row count decides which toast appears; it should also say that a positive count is reported as that many songs for every list. The comment in the recently played branch claims that a 12-row table "shows the cleared toast", which will no longer be true. It should say the toast names twelve songs. The note about zero rows showing the not-cleared message belongs with the `> 0` test, so it moves onto the new method. The comments in the default branch about the name lookup and about leaving the playlist row in place are still accurate and stay where they are.

The public side of the class stays the same. The constructor still takes the owner and the `listType`. `PlaylistActionHandler` builds the listener as `new ClearListConfirmListener( this , listType )` for its positive button, and that call still compiles and behaves as before. The only difference a caller or user can notice is the toast text after a successful clear. For most played and user playlists the number is now correct. Recently played and favourites now get the counted plural instead of the generic string.

A test should cover each list type with counts of 0, 1 and several. With 0 rows, every branch must show the not-cleared text and still dismiss the dialog. With 1 row, the plural must be requested with quantity 1. With 12 rows, it must be requested with quantity 12 and argument 12, including for recently played and favourites. For a `listType` of 3 or higher, the test should check that only rows whose `playlistname` matches the name at that position are removed, and that the reported count is exactly those rows. A delete that throws should leave the dialog open and show no toast, as it does today.

Finally, this removes the near-identical toast blocks from all four branches. Any later change to the wording, the toast length or the threshold then happens in one place instead of four that could drift apart.

@@ -2,8 +2,9 @@
  * Positive-button handler for the clear-list confirmation opened from PlaylistActionHandler.
  * listType picks what to empty: 0, 1 and 2 clear the whole recentlyplayed, mostplayed or
  * favourites table, and any other value removes only one named playlist's rows from
- * userplaylistsongs. The number of deleted rows decides which toast appears, and the dialog is
- * dismissed afterwards; an exception skips both.
+ * userplaylistsongs. The number of deleted rows decides which toast appears: any positive count
+ * is reported as that many removed songs for every list, and zero shows the not-cleared message.
+ * The dialog is dismissed afterwards; an exception skips both.
  */
 package com.quarolor.music.player;
 
@@ -23,6 +24,24 @@
 		this.listType = listType;
 	}
 	
+	/**
+	 * Shows the outcome of a clear. A positive count is passed to the playlistsongsdeleted plural
+	 * as both quantity and argument, so the toast names the real number of removed songs; zero
+	 * deleted rows, as on an already empty list, shows the not-cleared message instead.
+	 */
+	private void showClearResult( int numberRowsCleared ) {
+		
+		if ( numberRowsCleared > 0 ) {
+			Toast.makeText( owner.owner.adapter.context , 
+							owner.owner.adapter.fragment.getResources().getQuantityString( R.plurals.playlistsongsdeleted , numberRowsCleared , numberRowsCleared ) , 
+							Toast.LENGTH_SHORT ).show();
+		} else {
+			Toast.makeText( owner.owner.adapter.context , 
+							owner.owner.adapter.fragment.getResources().getString( R.string.playlistnotcleared ) , 
+							Toast.LENGTH_SHORT ).show();
+		}
+	}
+	
 	@Override
 	public final void onClick( DialogInterface dialog, int id ) {
 		
@@ -33,50 +52,24 @@
 				case 0: /* RT */
 					
 					// A null where clause makes delete remove every row and return the count, so a
-					// table of 12 rows returns 12 and shows the cleared toast.
+					// table of 12 rows returns 12 and the toast names 12 removed songs.
 					int numberRowsCleared0 = PlaylistFragment.database.delete( "recentlyplayed", null, null );
 					
-					// Zero deleted rows, as on an already empty table, shows the not-cleared
-					// message instead.
-					if ( numberRowsCleared0 > 0 ) {
-						Toast.makeText( owner.owner.adapter.context , 
-										owner.owner.adapter.fragment.getResources().getString( R.string.playlistcleared ) , 
-										Toast.LENGTH_SHORT ).show();
-					} else {
-						Toast.makeText( owner.owner.adapter.context , 
-										owner.owner.adapter.fragment.getResources().getString( R.string.playlistnotcleared ) , 
-										Toast.LENGTH_SHORT ).show();
-					}
+					showClearResult( numberRowsCleared0 );
 					break;
 					
 				case 1: /* MPT */
 					
 					int numberRowsCleared1 = PlaylistFragment.database.delete( "mostplayed", null, null );
 					
-					if ( numberRowsCleared1 > 0 ) {
-						Toast.makeText( owner.owner.adapter.context , 
-										owner.owner.adapter.fragment.getResources().getQuantityString( R.plurals.playlistsongsdeleted , 1 , 1 ) , 
-										Toast.LENGTH_SHORT ).show();
-					} else {
-						Toast.makeText( owner.owner.adapter.context , 
-										owner.owner.adapter.fragment.getResources().getString( R.string.playlistnotcleared ) , 
-										Toast.LENGTH_SHORT ).show();
-					}
+					showClearResult( numberRowsCleared1 );
 					break;
 					
 				case 2: /* FV */
 					
 					int numberRowsCleared2 = PlaylistFragment.database.delete( "favourites", null, null );
 					
-					if ( numberRowsCleared2 > 0 ) {
-						Toast.makeText( owner.owner.adapter.context , 
-										owner.owner.adapter.fragment.getResources().getString( R.string.playlistcleared ) , 
-										Toast.LENGTH_SHORT ).show();
-					} else {
-						Toast.makeText( owner.owner.adapter.context , 
-										owner.owner.adapter.fragment.getResources().getString( R.string.playlistnotcleared ) , 
-										Toast.LENGTH_SHORT ).show();
-					}
+					showClearResult( numberRowsCleared2 );
 					break;
 					
 				default: /* UC */
@@ -87,15 +80,7 @@
 					
 					// Only the songs are removed; the playlist's own userplaylist row is
 					// untouched, so the playlist itself stays listed.
-					if ( numberRowsCleared4 > 0 ) {
-						Toast.makeText( owner.owner.adapter.context , 
-										owner.owner.adapter.fragment.getResources().getQuantityString( R.plurals.playlistsongsdeleted , 1 , 1 ) , 
-										Toast.LENGTH_SHORT ).show();
-					} else {
-						Toast.makeText( owner.owner.adapter.context , 
-										owner.owner.adapter.fragment.getResources().getString( R.string.playlistnotcleared ) , 
-										Toast.LENGTH_SHORT ).show();
-					}
+					showClearResult( numberRowsCleared4 );
 					break;
 			}
 
